Cropping an image to a region that is not fully inside it goes wrong. If the rectangle passed to cropSize runs past the right or bottom edge, or starts at a negative position, the copy loop reads pixels that do not exist in the source image. Corners given in reverse order, or a size of zero or less, produce a zero or negative image size. Cropping should always give a well-formed image. Corners may come in either order, a size below one counts as one, and any part of the requested rectangle outside the source is left blank.

Today cropRegion takes two inclusive corners, (x0,y0) and (x1,y1), and trusts them completely. It asks EnvironmentUtils.createBlankImage for an image of x1 - x0 + 1 by y1 - y0 + 1 pixels. It then walks every source coordinate from x0 to x1 and y0 to y1, calling img.getPixelPacked(x, y) on each. Nothing compares the corners with img.getWidth() or img.getHeight(), and nothing checks that x0 <= x1 or y0 <= y1. cropSize only turns a position and a size into corners with x+sizeX-1 and y+sizeY-1, so it inherits both problems.

The autocrop path is safe, because the bounds it computes always lie inside the image and are ordered. cropSize, however, is reached with a rectangle of four values r[0] to r[3] that come from outside, so nothing stops a script from asking for a region that hangs off the edge. Take a 10 by 10 image and cropSize(img, 8, 8, 5, 5). That becomes cropRegion(img, 8, 8, 12, 12). The blank image is 5 by 5, but the loop soon asks for getPixelPacked(10, 8), which lies past the last column, index 9. That most likely ends in an index exception rather than an EvaluationException a script can deal with. Reversed corners are worse: cropRegion(img, 5, 0, 2, 0) asks for a width of -2, and cropSize with sizeX = 0 asks for a width of 0. The autocrop code already treats a zero-sized image as a case that should never happen.

I want cropRegion to accept any pair of corners and always build an image whose size is the inclusive distance between them. First I swap x0 and x1 when x1 < x0, and do the same for y, so the width and height handed to createBlankImage are always at least 1. Then I limit the copy loop to where the region meets the source. fromX is the larger of x0 and 0, toX is the smaller of x1 and img.getWidth() - 1, and fromY and toY follow the same pattern. The destination index stays x - x0, y - y0, so pixels keep their position inside the result. Anything outside the source is never written and keeps whatever createBlankImage filled it with. If the region misses the image entirely, the loops do not run and the result is simply the blank image of the requested size.

I considered clamping the rectangle itself to the image instead, so the result shrinks to the overlap. That changes the output size in a way a caller cannot predict from its arguments, and a region wholly outside the image would leave nothing to return. I also considered raising an EvaluationException. Nothing in this class builds one, and I would rather not guess at its constructor. Keeping the requested size and leaving the overflow blank is the same idea as a canvas crop. It also means the result is identical to today's whenever the region is fully inside the image.

In cropSize, a sizeX or sizeY below 1 would produce x1 = x - 1 or earlier. After the new swap in cropRegion that would quietly turn into a region spanning x and columns to its left, which nobody asked for. So cropSize raises a size below 1 to 1 before building the corners. The existing comment's example, x=10 and sizeX=5 giving columns 10 through 14, still holds. The javadocs of both methods need to describe the new behaviour, since a caller now depends on it.

Going back to the example: under the new lines, cropSize(img, 8, 8, 5, 5) on a 10 by 10 image gives a 5 by 5 result. Its top-left 2 by 2 block is copied from source pixels (8,8) to (9,9), and the remaining 21 pixels are blank. cropRegion(img, 5, 0, 2, 0) now gives the same 4 by 1 image as cropRegion(img, 2, 0, 5, 0), holding columns 2 to 5 of row 0. An in-bounds call such as cropRegion(img, 2, 3, 5, 3) is unchanged: a 4 by 1 image, copied pixel for pixel.

Negative starting positions work through the same clipping. cropSize(img, -2, 0, 4, 1) gives a 4 by 1 image whose first two pixels are blank and whose last two come from source columns 0 and 1. That holds because the destination index x - x0 is 2 for x = 0.

Tests should pin down five things: an in-bounds crop matching today's output exactly, a region overhanging the right and bottom edges, a region starting at negative coordinates, reversed corners giving the same image as ordered ones, and a region completely outside the source yielding a blank image of the requested size. A further case should check that cropSize with a zero or negative size returns a single row or column at the given position. Autocrop needs nothing new beyond confirming its results are unchanged.

@@ -162,15 +162,37 @@
 	}
 
 	/** Returns a new image composed of only the pixels from (x0,y0) to
-	 * (x1,y1) in the passed-in image. */
+	 * (x1,y1) in the passed-in image.  The corners may be given in either
+	 * order.  Parts of the region lying outside the passed-in image are
+	 * left blank in the result rather than read from the image. */
 	public static CalriraImage cropRegion(CalriraImage img, int x0, int y0, int x1, int y1,
 							Environment env) throws EvaluationException {
+		// Accept the corners in either order by swapping them into place.
+		int tmp;
+		if (x1 < x0) {
+			tmp = x0;
+			x0 = x1;
+			x1 = tmp;
+		}
+
+		if (y1 < y0) {
+			tmp = y0;
+			y0 = y1;
+			y1 = tmp;
+		}
+
 		// Bounds are inclusive, so (2,3) to (5,3) yields a 4 by 1 image.
 		CalriraImage crop = EnvironmentUtils.createBlankImage(x1 - x0 + 1, y1 - y0 + 1, false, "Autocropped " + 
 			img.getSource(), env);
 
-		for (int y=y0; y<=y1; y++) {
-			for (int x=x0; x<=x1; x++) {
+		// Only copy the part of the region that overlaps the source image; the rest stays blank.
+		int fromX = Math.max(x0, 0);
+		int fromY = Math.max(y0, 0);
+		int toX = Math.min(x1, img.getWidth() - 1);
+		int toY = Math.min(y1, img.getHeight() - 1);
+
+		for (int y=fromY; y<=toY; y++) {
+			for (int x=fromX; x<=toX; x++) {
 				crop.setPixelPacked(x-x0, y-y0, img.getPixelPacked(x, y));
 			}
 		}
@@ -179,9 +201,18 @@
 	}
 
 	/** Returns a new image composed of only the pixels in a rectangle
-	 * starting at x, y and of size sizeX, sizeY in the passed-in image. */
+	 * starting at x, y and of size sizeX, sizeY in the passed-in image.
+	 * A size below 1 is treated as 1, and parts of the rectangle lying
+	 * outside the passed-in image are left blank. */
 	public static CalriraImage cropSize(CalriraImage img, int x, int y, int sizeX, int sizeY,
 							Environment env) throws EvaluationException {
+		// A size below 1 still yields one column or row, so the corners never cross.
+		if (sizeX < 1)
+			sizeX = 1;
+
+		if (sizeY < 1)
+			sizeY = 1;
+
 		// Converts a size to inclusive corners: x=10, sizeX=5 gives columns 10 through 14.
 		return cropRegion(img, x, y, x+sizeX-1, y+sizeY-1, env);
 	}
